A restriction whose length limits contradict each other passes without any report. A minLength of 8 beside a maxLength of 5 is accepted, and when length stands beside minLength or maxLength, one facet is silently ignored depending on order. A derived type can also replace the length set by its base with a different one unnoticed.

Schema authors should get an error whenever length, minLength and maxLength cannot hold together, whatever their order and whether the values are the type's own or inherited, and whenever a base length is changed. Satisfiable combinations stay accepted, and existing messages keep their wording.

The three length facets are handled in separate branches of the facet loop in flush, and each branch decides on its own whether to look at its value. The length branch runs only when (defined & 6) is zero, the maxLength branch only when (defined & 1) is zero, and the minLength branch only when the stored length is negative. When the condition fails, nothing is parsed, stored or reported. That silence is the first half of the problem.

The second half is at the end of the maxLength and minLength branches. Both reach a point where the two limits are known, test that the other one is not negative, and then merely read minLength and maxLength as bare statements. The values are never compared. The place for a check exists, but the check does not.

Take a restriction with no inherited limits, a minLength of 8 and then a maxLength of 5. Today 8 is stored because it is not below -1, and 5 is stored because an unset maxLength accepts any value. The last block then reads both numbers and drops them, so no error appears for a type that no value can satisfy. With the new code the same two values are stored, and once the loop has finished the author gets "The minLength value '8' is greater than the maxLength value '5'".

Order matters today as well. With a maxLength of 5 followed by a length of 8, the mask already holds the maxLength bit, so the length facet is skipped and length stays unset. With the facets swapped, length becomes 8 and maxLength is the one that is skipped. Neither order produces a report, and the two leave different limits behind. Under the new lines both orders store 8 and 5 and give one report that the length is greater than the maxLength.

The simplest repair would be to turn the bare reads into comparisons inside the branches. I decide against that because each branch sees only what has been processed so far. Length would need to be compared in three places, and a pair could be judged before a later facet supplies the final value. One check after the loop sees the finished limits and needs no knowledge of order.

For that check to mean anything, every facet has to be stored first, so the three skip conditions go away. The duplicate test just above the length branch stays as it is, so a second length facet is still reported as a duplicate. With the conditions gone, each of the three branches simply parses, compares with the inherited value and stores.

Removing the conditions has one consequence that a schema author can notice: a malformed or negative facet that used to be skipped is now reported with the text its branch already has. The same goes for a minLength that undercuts the base, or differs from a fixed one, when a length is also inherited. I think that is right, since a facet should not escape validation because a sibling happens to precede it, and it follows from wanting order to be irrelevant.

The length branch needs one more thing. It currently assigns the parsed number straight over whatever length holds, so with an inherited length of 5 a derived length of 8 just wins. The other two branches compare with the base first. I make length do the same, except that a length may neither grow nor shrink: only the same number is acceptable. With base 5 and value 8, the new code reports that 8 is not a valid restriction of 5 and keeps 5; a repeated 5 passes quietly.

That rule also makes a separate test for a fixed base length unnecessary, because a different length is refused whether or not the base marks it fixed. Negative values keep today's result: a length of -3 is stored and produces the message about an invalid length, even when the base has a length. I let negatives through the comparison on purpose, so the author sees the more precise complaint and not a remark about the base.

The check itself compares three pairs: length with minLength, length with maxLength, and minLength with maxLength. The limits use -1 for unset, so it must not mistake that for a real number. An unset minLength can never exceed a non-negative length, and the two comparisons with maxLength first require it to be zero or more. Equality is fine in every pair, so a length of 5 with a minLength and a maxLength of 5 stays acceptable.

Limits can come from the base restriction, and I do not want a conflict there to be repeated by every type derived from it. So each pair is examined only if this restriction carries at least one facet of that pair, which the defined mask already records. The existing masks show the weights: 1 for length, 2 for minLength and 4 for maxLength. The call is made only when one of those bits is set, so a restriction with no length facets does no extra work. The comment on the mask has to mention this second use.

I am not rejecting length merely for appearing together with minLength or maxLength. Such schemas go through silently now, and if the numbers agree there is no contradiction to report. I also leave the rule that a base maxLength of zero accepts any value, because its comment describes it as intended behaviour; changing it would be a separate decision.

The new errors go through StringUtils4.reportError with the same placeholder style as their neighbours. Since the existing branches carry on after calling it, it probably records the problem and returns, and the new calls rely on nothing more than that. SimpleType calls parse, write and getFacets on a restriction, and none of those needs a different signature or result for this.

A test should pin down the order independence first: maxLength 5 with length 8 in both orders, expecting the same single report. Then minLength 8 with maxLength 5, an inherited length of 5 met by a derived minLength of 6, and an inherited length of 5 changed to 8. The quiet cases matter as much: an inherited length of 5 with a derived minLength of 3 and maxLength of 7, all three limits equal, and a type derived without length facets from a conflicting base, which should add no report of its own.

@@ -3,7 +3,8 @@
  * attributes and children from a stream reader into the facets list, and setNext makes this object
  * the parent of those children. write registers the id and writes any inline simple type. flush
  * resolves the base type, copies facet limits from a base restriction, checks each facet against
- * the kind of type being restricted, and stores the tightened limits together with the enumeration
+ * the kind of type being restricted, checks the length limits against each other, and stores the
+ * tightened limits together with the enumeration
  * values and compiled patterns. The integer limits use -1 for "unset", and errors go through
  * StringUtils4.reportError or errorCount.
  */
@@ -298,6 +299,27 @@
     }
 
     /**
+     * Reports length limits that no value can satisfy together. The weights 1, 2 and 4 in defined
+     * stand for length, minLength and maxLength. A pair is checked only when this restriction has
+     * a facet for at least one side of it, so a conflict that lies wholly in the base restriction
+     * is not reported again here.
+     */
+    private void checkLengthLimits(int defined) {
+        int len = this.length.intValue();
+        int min = this.minLength.intValue();
+        int max = this.maxLength.intValue();
+        if ((defined & 3) != 0 && len >= 0 && len < min) {
+            StringUtils4.reportError("The length value '{0}' is less than the minLength value '{1}'", this.length, this.minLength);
+        }
+        if ((defined & 5) != 0 && max >= 0 && len > max) {
+            StringUtils4.reportError("The length value '{0}' is greater than the maxLength value '{1}'", this.length, this.maxLength);
+        }
+        if ((defined & 6) != 0 && max >= 0 && min > max) {
+            StringUtils4.reportError("The minLength value '{0}' is greater than the maxLength value '{1}'", this.minLength, this.maxLength);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by callers are seen by flush.
      */
     public final List<PdfWriterBase> getFacets() {
@@ -342,7 +364,8 @@
         String msg = null;
         List<String> patVal = null;
         List<String> enumVal = null;
-        // Bit mask of the facet weights already applied, used to detect duplicates.
+        // Bit mask of the facet weights already applied, used to detect duplicates and, after the
+        // loop, to tell which length limits this restriction sets itself.
         int defined = 0;
         for (int xi = 0; xi < this.facets.size(); xi++) {
             LabeledOption facetBase = this.facets.get(xi) instanceof LabeledOption ? (LabeledOption) this.facets.get(xi) : null;
@@ -417,72 +440,63 @@
                         defined |= facetBase.getDefaultWeight();
                         if (facetBase instanceof ValueElement) {
                             ValueElement ea = (ValueElement) facetBase;
-                            if ((defined & 6) == 0) {
-                                try {
-                                    this.length = Integer.valueOf(Integer.parseInt(ea.getValue().trim()));
-                                    // A negative length is only recorded as a message. The parsed
-                                    // value stays in length.
-                                    if (this.length.intValue() < 0) {
-                                        msg = "The value '" + this.length + "' is an invalid length";
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    msg = "The value '" + ea.getValue() + "' is an invalid length facet specification, " + ex.getMessage();
-                                }
+                            try {
+                                Integer newLength = Integer.valueOf(Integer.parseInt(ea.getValue().trim()));
+                                // A length set by the base may only be repeated. With base 5, a
+                                // value of 8 is reported and 5 is kept.
+                                if (this.length.intValue() < 0 || newLength.intValue() < 0 || newLength.equals(this.length)) {
+                                    this.length = newLength;
+                                } else {
+                                    StringUtils4.reportError("The value '{0}' is not a valid restriction of the value '{1}' on the base length facet", ea.getValue().trim(), this.length);
+                                }
+                                // A negative length is only recorded as a message. The parsed
+                                // value stays in length.
+                                if (this.length.intValue() < 0) {
+                                    msg = "The value '" + this.length + "' is an invalid length";
+                                }
+                            } catch (NumberFormatException ex) {
+                                msg = "The value '" + ea.getValue() + "' is an invalid length facet specification, " + ex.getMessage();
                             }
                         } else {
                             if (facetBase instanceof MaxLengthElement) {
                                 MaxLengthElement ea2 = (MaxLengthElement) facetBase;
-                                if ((defined & 1) == 0) {
-                                    try {
-                                        Integer len = Integer.valueOf(Integer.parseInt(ea2.getValue().trim()));
-                                        if ((this.fixedFacets & 4) != 0 && !len.equals(this.maxLength)) {
-                                            StringUtils4.reportError("The value '{0}' is not the same as the fixed value '{1}' on the base type", ea2.getValue().trim(), this.maxLength);
-                                        }
-                                        // maxLength may only shrink. With base 10, a value of 5 is
-                                        // accepted and 20 is reported while 10 is kept. An unset
-                                        // or zero base accepts any value.
-                                        if (this.maxLength.intValue() <= 0 || len.intValue() <= this.maxLength.intValue()) {
-                                            this.maxLength = len;
-                                        } else {
-                                            StringUtils4.reportError("The value '{0}' is not a valid restriction of the value '{1}' on the base maxLength facet", ea2.getValue().trim(), this.maxLength);
-                                        }
-                                        if (this.maxLength.intValue() < 0) {
-                                            msg = "The value '" + this.maxLength + "' is an invalid maxLength";
-                                        }
-                                        if (this.minLength.intValue() >= 0) {
-                                            this.minLength.intValue();
-                                            this.maxLength.intValue();
-                                        }
-                                    } catch (NumberFormatException ex2) {
-                                        msg = "The value '" + ea2.getValue() + "' is an invalid maxLength facet specification";
-                                    }
+                                try {
+                                    Integer len = Integer.valueOf(Integer.parseInt(ea2.getValue().trim()));
+                                    if ((this.fixedFacets & 4) != 0 && !len.equals(this.maxLength)) {
+                                        StringUtils4.reportError("The value '{0}' is not the same as the fixed value '{1}' on the base type", ea2.getValue().trim(), this.maxLength);
+                                    }
+                                    // maxLength may only shrink. With base 10, a value of 5 is
+                                    // accepted and 20 is reported while 10 is kept. An unset
+                                    // or zero base accepts any value.
+                                    if (this.maxLength.intValue() <= 0 || len.intValue() <= this.maxLength.intValue()) {
+                                        this.maxLength = len;
+                                    } else {
+                                        StringUtils4.reportError("The value '{0}' is not a valid restriction of the value '{1}' on the base maxLength facet", ea2.getValue().trim(), this.maxLength);
+                                    }
+                                    if (this.maxLength.intValue() < 0) {
+                                        msg = "The value '" + this.maxLength + "' is an invalid maxLength";
+                                    }
+                                } catch (NumberFormatException ex2) {
+                                    msg = "The value '" + ea2.getValue() + "' is an invalid maxLength facet specification";
                                 }
                             } else {
                                 if (facetBase instanceof FacetParser) {
                                     FacetParser ea3 = (FacetParser) facetBase;
                                     try {
-                                        // minLength is processed only when no length facet has set
-                                        // length to a non-negative value.
-                                        if (this.length.intValue() < 0) {
-                                            Integer len2 = Integer.valueOf(Integer.parseInt(ea3.getValue().trim()));
-                                            if ((this.fixedFacets & 2) != 0 && !len2.equals(this.minLength)) {
-                                                StringUtils4.reportError("The value '{0}' is not the same as the fixed value '{1}' on the base type", ea3.getValue().trim(), this.minLength);
-                                            }
-                                            // minLength may only grow. With base 3, a value of 2
-                                            // is reported and 3 is kept. An unset base (-1)
-                                            // accepts any non-negative value.
-                                            if (len2.intValue() < this.minLength.intValue()) {
-                                                StringUtils4.reportError("The value '{0}' is not a valid restriction of the value '{1}' on the base minLength facet", ea3.getValue().trim(), this.minLength);
-                                            } else {
-                                                this.minLength = len2;
-                                            }
-                                            if (this.minLength.intValue() < 0) {
-                                                msg = "The value '" + this.minLength + "' is an invalid minLength";
-                                            }
-                                            if (this.maxLength.intValue() >= 0) {
-                                                this.minLength.intValue();
-                                                this.maxLength.intValue();
-                                            }
+                                        Integer len2 = Integer.valueOf(Integer.parseInt(ea3.getValue().trim()));
+                                        if ((this.fixedFacets & 2) != 0 && !len2.equals(this.minLength)) {
+                                            StringUtils4.reportError("The value '{0}' is not the same as the fixed value '{1}' on the base type", ea3.getValue().trim(), this.minLength);
+                                        }
+                                        // minLength may only grow. With base 3, a value of 2
+                                        // is reported and 3 is kept. An unset base (-1)
+                                        // accepts any non-negative value.
+                                        if (len2.intValue() < this.minLength.intValue()) {
+                                            StringUtils4.reportError("The value '{0}' is not a valid restriction of the value '{1}' on the base minLength facet", ea3.getValue().trim(), this.minLength);
+                                        } else {
+                                            this.minLength = len2;
+                                        }
+                                        if (this.minLength.intValue() < 0) {
+                                            msg = "The value '" + this.minLength + "' is an invalid minLength";
                                         }
                                     } catch (NumberFormatException ex3) {
                                         msg = "The value '" + ea3.getValue() + "' is an invalid minLength facet specification";
@@ -550,6 +564,10 @@
                 }
             }
         }
+        // The length limits are compared only now, so the order of the facets does not matter.
+        if ((defined & 7) != 0) {
+            checkLengthLimits(defined);
+        }
         // Enumeration values are kept in facet order.
         if (enumVal != null) {
             this.enumerations = enumVal.toArray(new String[enumVal.size()]);
